The config repository tests are too loose about failed loads and say too little when they fail. The two cases for a failed load accept any client error from the server, although they are meant to prove that a missing path's 404 reaches the caller. A wrong or missing season tab ends in a raw cast or index exception, and a wrong fallback image gives an assertion error without the value. Make the failed-load cases insist on the 404, and make these failures say what was expected and what was found. Drop no existing check.

The two failed-load tests call `assertThrows(ClientRequestException::class.java)` and ignore the exception it returns. The HTTP client raises that type for every status in the 4xx range, so the type alone does not show that the server answered 404. The comment in the stored-config test nevertheless says that the 404 reaches the caller. That statement is the point of the check, and at present nothing verifies it.

This matters because `failingRepository` passes both a path ending in `missing` and the literal `"key"`. Suppose the test server started to answer 401 to that key. Under the present lines `loadConfig` throws `ClientRequestException`, `assertThrows` is satisfied, and both tests go on as if the missing path had been reached. Under the new lines the status value 401 is compared with 404, and the test stops with a message that contains both numbers. An actual 404 passes before and after.

The second weakness is in how failures read. `assertTrue(config.defaultNewsImage.endsWith("/images/news_fallback.png"))` has no message, so a failure is an `AssertionError` without text. If `defaultNewsImage` is the empty string, the report does not say so, although that value is a strong hint that the bundled config was returned instead of the server's. With the new check the same input yields a sentence that says which config was examined and that its `defaultNewsImage` is `""`.

The season tab check has a similar problem. `config.seasonTabs[2] as SeasonTabEntity.Squad` does enforce that the third tab is the squad tab, but only as a side effect. With two tabs in the list it ends in an index exception, and with another kind of tab in third place it ends in a `ClassCastException`. Both count as test errors rather than failed expectations, and neither shows the whole list. I want `getOrNull(2)` with a safe cast, followed by `assertNotNull` with a message that includes `config.seasonTabs`. Both bad inputs then give the same readable failure, and the order of the tabs can be read from it.

After that assertion I still have a nullable `squadTab`, because `assertNotNull` is a Java method and does not smart-cast. I read `squadTab?.playerPositionOrder` rather than use `!!`. This does not weaken the check: a null tab has already failed the test, and a null order would not equal the set of all `SquadPlayerPosition` values anyway. The comparison as a set stays, and so does the remark that order is not checked. The comment about the cast has to be reworded, because the cast no longer enforces the position by itself.

For the 404 I prefer one private helper, `assertLoadFailsWithNotFound`, to repeating the status check in both tests. The two calls are identical today, and if only one of them gained the status check, the other would keep the gap. The helper reads `exception.response.status.value` and compares it with the number 404. Comparing the number avoids an extra import and any dependence on the reason phrase. I also pass a message to `assertThrows`, so that a load which unexpectedly succeeds is explained as well.

The image check gets a helper too, because the same path suffix is tested in the first test and in the stored-config test. It takes the image as a `String` together with a short description of the config it came from. The description matters in the stored-config test, where two configs are now examined. The helper keeps the `endsWith` comparison, since the part before `/images` probably depends on the address the test server runs on.

The stored-config test has one more ambiguity. It loads a config, discards the result, and later expects the fallback image from a different repository. If the first load already returned a config without that image, the last assertion would fail and suggest that the stored config had been lost. I therefore keep the result in `stored` and check its image before the failing repository is created. A failure then says whether the first load or the config after the failed load is at fault.

In the bundled-config test the final expectation remains an empty `defaultNewsImage`. `assertEquals` already prints the actual value there, but the reader has to infer what a non-empty value means. I give it a message saying that the bundled config should be served and that it names no fallback image. The `teamId` assertion needs nothing, because `assertEquals` reports both strings and the comment below it already explains why it cannot tell the two configs apart.

Everything stays inside the test class, so no production behaviour changes, and the only new import is `assertNotNull`. The overload of `assertThrows` with a message belongs to the same JUnit API as the one in use. What has to hold afterwards is that every earlier expectation is still asserted, and that the failed-load tests are stricter only about the status. If the server does answer 404 on that path, as the comment says, all three tests should keep passing.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +54,31 @@
         createAssembly(RuntimeEnvironment.getApplication(), false)
             .createConfigRepository("${TestServer.address}/cms-service-api/items/missing", "key")
 
+    /**
+     * Checks that loading from [repository] passes the server's 404 on to the caller. The type of
+     * the exception is not enough: ClientRequestException stands for every 4xx answer, so a
+     * rejected key would look like a missing path.
+     */
+    private fun assertLoadFailsWithNotFound(repository: ConfigRepository) {
+        val exception = assertThrows(
+            "loadConfig should throw when the server answers 404",
+            ClientRequestException::class.java
+        ) { runBlocking { repository.loadConfig() } }
+
+        assertEquals("loadConfig failed with an unexpected status", 404, exception.response.status.value)
+    }
+
+    /**
+     * Checks that [image] is the fallback image of the server's config. Only that config names
+     * one; the bundled config has none. [source] tells in the message which config was checked.
+     */
+    private fun assertServersNewsImage(source: String, image: String) {
+        assertTrue(
+            "$source should name the server's fallback image, but its defaultNewsImage is \"$image\"",
+            image.endsWith("/images/news_fallback.png")
+        )
+    }
+
     @Test
     fun loadsAndMapsTheServersConfig() {
         // loadConfig suspends, so runBlocking bridges it into the plain JUnit method and returns
@@ -67,43 +93,52 @@
             listOf(NewsTabEntity.NEWS, NewsTabEntity.EXCLUSIVE, NewsTabEntity.VIDEOS, NewsTabEntity.GALLERY),
             config.newsTabs
         )
-        // The cast means the server's third season tab must be the squad tab. Its position order
-        // is compared as a set: every SquadPlayerPosition must be present, but their order is not
-        // checked.
-        assertEquals(SquadPlayerPosition.values().toSet(), (config.seasonTabs[2] as SeasonTabEntity.Squad).playerPositionOrder)
+        // The server's third season tab must be the squad tab. A missing or different tab gives
+        // null here, so the failure lists the tabs instead of being a cast or index exception.
+        val squadTab = config.seasonTabs.getOrNull(2) as? SeasonTabEntity.Squad
+        assertNotNull("The third season tab should be the squad tab, but the tabs are ${config.seasonTabs}", squadTab)
+        // The position order is compared as a set: every SquadPlayerPosition must be present, but
+        // their order is not checked.
+        assertEquals(SquadPlayerPosition.values().toSet(), squadTab?.playerPositionOrder)
         // The lookup key differs from the id it resolves to, so this checks the mapping from key
         // to category rather than equality of strings.
         assertEquals("First Team", config.findNewsCategory("first+team")?.id)
         assertEquals(listOf("interviews", "behind_the_scenes"), config.categories.exclusiveContent.map { it.id })
         assertEquals(listOf("tickets", "settings", "social", "privacy"), config.menu.map { it.id })
         assertEquals("PL_ISOLA_BLU_HIGHLIGHTS", config.videoPlaylistId)
-        assertTrue(config.defaultNewsImage.endsWith("/images/news_fallback.png"))
+        assertServersNewsImage("The loaded config", config.defaultNewsImage)
     }
 
     @Test
     fun failedLoadKeepsTheStoredConfig() {
         // Stores a server config first. Without it the failing repository would fall back to the
         // bundled config, as the last test shows.
-        runBlocking { koin.get<ConfigRepository>().loadConfig() }
+        val stored = runBlocking { koin.get<ConfigRepository>().loadConfig() }
+        // Checked before the failing load. Otherwise a server config without the image would look
+        // like a stored config that got lost.
+        assertServersNewsImage("The config loaded first", stored.defaultNewsImage)
         val repository = failingRepository()
 
         // The 404 reaches the caller as ClientRequestException rather than being swallowed, yet
         // getConfig keeps working afterwards.
-        assertThrows(ClientRequestException::class.java) { runBlocking { repository.loadConfig() } }
-        // Only the server's config names a fallback image; the bundled one has none.
-        assertTrue(repository.getConfig().defaultNewsImage.endsWith("/images/news_fallback.png"))
+        assertLoadFailsWithNotFound(repository)
+        assertServersNewsImage("The config after the failed load", repository.getConfig().defaultNewsImage)
     }
 
     @Test
     fun failedFirstLoadFallsBackToTheBundledConfig() {
         val repository = failingRepository()
 
-        assertThrows(ClientRequestException::class.java) { runBlocking { repository.loadConfig() } }
+        assertLoadFailsWithNotFound(repository)
         val config = repository.getConfig()
         assertEquals("sipzz5fk2z9ri19r0wyojfljo", config.teamId)
         // teamId is the same in both configs, so it cannot tell them apart. The empty fallback
         // image shows the bundled config is the one being served.
-        assertEquals("", config.defaultNewsImage)
+        assertEquals(
+            "getConfig should return the bundled config, which names no fallback image",
+            "",
+            config.defaultNewsImage
+        )
     }
 
 }
